The task dispatch in SplitInstallServiceClient is harder to follow than it needs to be. executeOrQueue spreads three cases over two nested branches, queues the task with the same log-then-add steps in two places, and inlines the whole bind attempt together with its failure cleanup. The two "fail every tracked task, then clear" loops (queued tasks on a refused bind, attached tasks on binder death) repeat the same pattern in different shapes. I want the dispatch to read as one clear decision and the failure handling to share one path. Behaviour must stay exactly as it is: the same log messages, exceptions, ordering and thread.

executeOrQueue handles three situations today. If there is no service and no bind in progress, it logs "Initiate binding to the service.", queues the task, creates a SplitServiceConnection, sets isBinding and calls bindService with flag 1. If a bind is in progress, it logs "Waiting to bind to the service." and queues the task. Otherwise it runs the task on the caller's thread. The conditions are arranged so that the last case is only reached by elimination. A reader has to work out that "service present and not binding" is what is left over.

The bind attempt and its failure path are written inline in the first branch. On a false return from bindService, the method clears isBinding, walks pendingTasks, builds a zzag for each entry, sets it on the listener when there is one, and clears the list. At the bottom of the file, failAttachedRemoteTasks does the same kind of job for attachedRemoteTasks with a RemoteException. It builds the same message string again on every pass of the loop. So the "fail everything tracked, then clear" idea appears twice, written two different ways.

I want executeOrQueue to state the fast path first: when service is non-null and isBinding is false, run the task and return. Every other case queues the task. The only difference between those cases is which line gets logged and whether a bind has to start. A single boolean taken from !client.isBinding chooses the message and gates the bind. Logging still comes before the add, as it does now. The bind itself moves into a private instance method, startBinding. The cleanup of queued tasks moves into failPendingTasks. A small static failTask does the null-checked trySetException, and both failure loops call it.

I considered a narrower version that only extracts the bind call and keeps the three-branch if/else. It would still leave pendingTasks.add and the log call duplicated. The decision would still read backwards, with the common "already connected" case hidden at the end. I also considered a single generic "fail and clear" helper that takes the collection and an exception factory. The two collections hold different element types, though. Queued tasks carry a nullable listener, while attached entries are TaskCompletionSource themselves. A factory parameter would cost more than it saves. Sharing only the per-task step keeps each loop short and obvious.

The edge cases have to come out the same. With service null and isBinding false, the old code takes the first branch. In the new code the fast-path check fails, the boolean is true, the message is "Initiate binding to the service.", the task is queued and startBinding runs. With service non-null and isBinding true, the old code falls to the second branch and logs "Waiting to bind to the service.". The new code skips the fast path because isBinding is true, uses the same message, queues the task and does not bind. With service null and isBinding true, the result is the same waiting path in both versions. The task is still queued before bindService is called, so a refused bind still fails it along with earlier queued tasks.

Take one concrete input: no service, no bind in progress, bindService returning false, and one earlier queued task without a listener. The old code logs "Initiate binding to the service." and then "Failed to bind to the service.". The new task's listener gets a zzag, the listener-less task is skipped, pendingTasks ends empty and isBinding is false. The new code gives exactly the same result. startBinding resets isBinding and failPendingTasks hands each listener its own fresh zzag. Each task still gets a separate exception instance. For binder death, only the message string is hoisted out of the loop. Each attached task still receives its own RemoteException carrying "SplitInstallService : Binder has died.", and the set is cleared afterwards.

Nothing outside the file has to change. executeOrQueue keeps its static signature, and pendingTasks, isBinding, serviceConnection and attachedRemoteTasks keep their names and raw types. Callers add to pendingTasks and lock attachedRemoteTasksLock directly, so those fields must stay as they are. The new helpers are private. failAttachedRemoteTasks keeps its @GuardedBy annotation, and its callers still have to hold the lock. The comment about flag 1 moves with the bindService call so it stays next to the code it describes.

A test should pin down the cases above. A connected client with no bind in progress runs the task synchronously and queues nothing. A binding client queues without a second bindService call. A refused bind fails every queued listener with a zzag, skips null listeners and leaves isBinding false. Binder death fails each attached task with the expected message and empties the set.

@@ -75,39 +75,39 @@
 
     // Runs the task at once when connected; otherwise queues it and starts binding if needed.
     public static void executeOrQueue(SplitInstallServiceClient client, SplitInstallTask task) {
-        IInterface service = client.service;
-        ArrayList pendingTasks = client.pendingTasks;
-        PlayCoreLogger logger = client.logger;
-        if (service == null && !client.isBinding) {
-            logger.logInfo("Initiate binding to the service.");
-            pendingTasks.add(task);
-            SplitServiceConnection connection = client.serviceConnection = new SplitServiceConnection(client);
-            client.isBinding = true;
-            // Flag 1 is Context.BIND_AUTO_CREATE. The new task was already queued, so a failed
-            // bind fails it together with any earlier queued tasks, each listener receiving a zzag
-            // exception. Tasks without a listener are dropped silently.
-            if (!client.context.bindService(client.serviceIntent, connection, 1)) {
-                logger.logInfo("Failed to bind to the service.");
-                client.isBinding = false;
-                for (SplitInstallTask pending : (ArrayList<SplitInstallTask>) pendingTasks) {
-                    zzag error = new zzag();
-                    TaskCompletionSource listener = pending.listener;
-                    if (listener != null) {
-                        listener.trySetException(error);
-                    }
-                }
-                pendingTasks.clear();
-            }
+        if (client.service != null && !client.isBinding) {
+            // A service is present and no bind is in progress, so the task runs on the caller's
+            // thread.
+            task.run();
             return;
         }
-        if (client.isBinding) {
-            logger.logInfo("Waiting to bind to the service.");
-            pendingTasks.add(task);
-            return;
+        boolean bindNeeded = !client.isBinding;
+        client.logger.logInfo(bindNeeded ? "Initiate binding to the service." : "Waiting to bind to the service.");
+        client.pendingTasks.add(task);
+        if (bindNeeded) {
+            client.startBinding();
         }
-        // Reached only when a service is present and no bind is in progress, so the task runs on
-        // the caller's thread.
-        task.run();
+    }
+
+    // Flag 1 is Context.BIND_AUTO_CREATE. The triggering task is already queued, so a failed bind
+    // fails it together with any earlier queued tasks.
+    private void startBinding() {
+        SplitServiceConnection connection = serviceConnection = new SplitServiceConnection(this);
+        isBinding = true;
+        if (!context.bindService(serviceIntent, connection, 1)) {
+            logger.logInfo("Failed to bind to the service.");
+            isBinding = false;
+            failPendingTasks();
+        }
+    }
+
+    // Each queued listener receives its own zzag exception; tasks without a listener are dropped
+    // silently.
+    private void failPendingTasks() {
+        for (SplitInstallTask pending : (ArrayList<SplitInstallTask>) pendingTasks) {
+            failTask(pending.listener, new zzag());
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -141,10 +141,16 @@
 
     @GuardedBy("attachedRemoteTasksLock")
     public final void failAttachedRemoteTasks() {
-        HashSet tasks = attachedRemoteTasks;
-        for (TaskCompletionSource task : (HashSet<TaskCompletionSource>) tasks) {
-            task.trySetException(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+        String message = String.valueOf(serviceName).concat(" : Binder has died.");
+        for (TaskCompletionSource task : (HashSet<TaskCompletionSource>) attachedRemoteTasks) {
+            failTask(task, new RemoteException(message));
         }
-        tasks.clear();
+        attachedRemoteTasks.clear();
+    }
+
+    private static void failTask(@Nullable TaskCompletionSource source, Exception error) {
+        if (source != null) {
+            source.trySetException(error);
+        }
     }
 }
